The file names for the personal key-data change export can come out wrong. When a corporation has no name, the name starts with "null". When basinfoMap has no business_apply_no, the name ends in "_null". When the corporation name contains characters such as / : * ? or |, the name cannot be written as a file on common file systems. An empty org group would also crash the whole export. Every group that has rows should still get a usable, readable file name. A group with nothing in it should be skipped and should not abort the export.

Today the method runs one query and splits the rows with GenApplyDataBO.partitionList by pk_org. It then takes the first row of each group and builds file_name by plain concatenation: the CORP_NAME value cast to String, then "_个人关键信息变更_", then basinfoMap.get("business_apply_no"). Java concatenation turns a null into the text "null", so none of these missing values ever fails. Each one just leaks into the name quietly.

Here is where that bites. The inner join on p.pk_org = corp.pk_org guarantees that a corporation row exists, but not that its name column is filled. The apply number comes from a map the caller builds, and nothing here checks it. Suppose CORP_NAME is null, CORP_NO is "1001", and basinfoMap has no business_apply_no. The current code writes "null_个人关键信息变更_null". Corporation names are free text, so a name such as "A/B 公司" with apply number "SQ001" gives "A/B 公司_个人关键信息变更_SQ001". A slash in a file name either fails or creates a directory, depending on where the name is used downstream.

There is also the existing comment above the loop, which admits that a group with no rows makes l.get(0) throw. partitionList probably never returns an empty bucket for a non-empty input, but that depends on code in another class. One bad bucket would take down the whole export, not just that org. Skipping a null or empty group costs nothing and removes that risk.

I want the name built in one small private method, not inline in the loop, so the fallbacks can be read and tested on their own. The corporation part falls back in order. First comes CORP_NAME. If that is blank, CORP_NO follows, which is the corp.account_corp_no column the query already selects. If that is blank too, PK_ORG follows, which is ep.pk_org and is the value the rows were grouped by. If all three are blank, the name starts directly with "个人关键信息变更" and has no leading underscore. The apply-number suffix, "_" plus the number, is only appended when the number is present and not blank. The whole name then has \ / : * ? " < > | and line breaks or tabs replaced by "_". Values are trimmed and read through toString rather than a String cast, so a non-String CORP_NAME no longer throws ClassCastException.

Another option would be to reject the data and throw when the corporation name or apply number is missing. That would block an approval export over what is really a cosmetic gap. The row data is still correct, and only the label is poor, so falling back is the better fit. I also consider changing the SQL to outer joins or to COALESCE. That would change which bills are returned, which is a separate question, and it would spread the naming rule across two places.

With the new lines, the first example above becomes "1001_个人关键信息变更". The second becomes "A_B 公司_个人关键信息变更_SQ001". A fully populated row such as "甲公司" with "SQ002" still gives "甲公司_个人关键信息变更_SQ002", unchanged. There are two visible differences for callers. Leading and trailing spaces in the corporation name or the apply number are now trimmed. Characters that are illegal in file names are replaced, and that includes any inside the apply number. The returned map still holds only "listData" with the array of groups, and only the first row of each group carries file_name. The map keys are read as CORP_NAME, CORP_NO and PK_ORG, like the existing CORP_NAME lookup. This relies on the JDBC row maps probably being case-insensitive, as the existing lookup already does.

Two comments need updating. The header comment has to describe the fallbacks and the skipping of empty groups. The comment above the loop, which warns that l.get(0) throws, becomes false and has to change.

A test should cover the three fallback levels and a missing or blank apply number. It should also cover a name containing "/" and ":", and a null apply-number map. It should confirm that an empty group is skipped while the other groups still get their file_name.

@@ -2,7 +2,10 @@
  * Fetches, for one business summary key, each identity-change bill with its person, its current
  * and new identity type names and the corporation of its org. Inner joins leave out any bill
  * lacking one of the joined rows. Rows are grouped by pk_org, and the first row of each group gets
- * a file_name built from the corporation name and the apply number in basinfoMap.
+ * a file_name built from the corporation name and the apply number in basinfoMap. A blank
+ * corporation name falls back to the corporation code, then to pk_org; a blank apply number is
+ * left out; characters that are not allowed in file names are replaced by "_". Empty groups are
+ * skipped.
  */
 package nc.bs.eprk.gendata;
 
@@ -52,12 +55,14 @@
         List list = this.getJdbcTemplate().queryForList(sql, new Object[] { pkBusinessSum });
         //按组织分组，每组生成一个文件名
         List<Map>[] maps = GenApplyDataBO.partitionList(list, "pk_org");
-        // Only the first row of each group carries file_name; a group with no rows would make
-        // l.get(0) throw.
+        // Only the first row of each group carries file_name; a null or empty group is skipped.
         for (int i = 0; i < maps.length; i++) {
             List<Map> l = maps[i];
+            if (l == null || l.isEmpty()) {
+                continue;
+            }
             Map map0 = l.get(0);
-            String fileName = (String) map0.get("CORP_NAME") +"_个人关键信息变更_" + basinfoMap.get("business_apply_no");
+            String fileName = buildFileName(map0, basinfoMap);
             map0.put("file_name", fileName);
         }
 
@@ -67,4 +72,36 @@
         paramMap.put("listData", maps);
         return paramMap;
     }
+
+    /**
+     * 生成文件名：公司名称为空时依次退回到公司编码、组织主键；申请单号为空时不拼接该段；
+     * 文件名中不允许出现的字符替换为 "_"
+     */
+    private String buildFileName(Map row, Map basinfoMap) {
+        String corpName = trimToNull(row.get("CORP_NAME"));
+        if (corpName == null) {
+            corpName = trimToNull(row.get("CORP_NO"));
+        }
+        if (corpName == null) {
+            corpName = trimToNull(row.get("PK_ORG"));
+        }
+        StringBuilder fileName = new StringBuilder();
+        if (corpName != null) {
+            fileName.append(corpName).append("_");
+        }
+        fileName.append("个人关键信息变更");
+        String applyNo = trimToNull(basinfoMap == null ? null : basinfoMap.get("business_apply_no"));
+        if (applyNo != null) {
+            fileName.append("_").append(applyNo);
+        }
+        return fileName.toString().replaceAll("[\\\\/:*?\"<>|\\r\\n\\t]", "_");
+    }
+
+    private static String trimToNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String s = value.toString().trim();
+        return s.length() == 0 ? null : s;
+    }
 }
